The date line on wallet ticket rows is wrong in several cases. A season ticket whose start and end timestamps fall on the same London day shows a "from – to" range with the same day twice, because the check compares raw timestamps. A season ticket with no start date, or no end date, passes a null timestamp to the date formatter and shows whatever that produces instead of the one date it has. A non-season ticket with no dates at all gets a "valid from" line with nothing real in it. Each row should show a sensible single date or range built only from dates the ticket actually has.

The date line in `bind` is built in two branches. For season tickets, a range is shown when `getValidFrom()` is non-null and not equal to `getValidTo()`. Otherwise a single date formatted from `getValidFrom()` is shown. For other tickets, `getEarliestDepartureTime()` is formatted when it is not empty. Otherwise `getValidFrom()` is formatted and wrapped in `tod_ticket_valid_from_append`. Every date goes through `DateUtils.reformatWithLondonOffset` with `utcDateTimeParser` and `dayMonthYearWeekdayFormat`. The displayed text is therefore a London calendar day, not a timestamp.

The first problem is the season range test. It compares the raw UTC strings, but the row shows only the formatted day. For example, take a ticket with validFrom "2024-03-01T00:00:00Z" and validTo "2024-03-01T23:59:59Z". The strings differ, so the range string is used, and both halves format to the same day. The row reads as a range from a day to that same day. The comment above that check even says a single date is shown when the two are the same string. The comparison has to happen on what the user will see, the formatted day.

The second problem is missing dates on season tickets. When validFrom is null, the else branch still calls `reformatWithLondonOffset(ticket.getValidFrom(), ...)`, so the formatter gets null. What it does with null is not something this code controls. It probably returns an empty or placeholder string, or fails outright. In any case the row loses the end date it does have. The reverse case is worse. With validFrom present and validTo null, `getValidFrom().equals(null)` is false, so the range branch runs and formats null as the second half of "from – to". The range then has a hole at one end.

The non-season fallback has the same weakness in a smaller form. When the earliest departure time is empty, validFrom is formatted without any check and wrapped in the "valid from" text. If validFrom is also missing, the row claims the ticket is valid from an unformattable date. Holders are recycled, so `ticketDate` must always be given an explicit text in every case. Otherwise an old ticket's date could linger. The present code does always call `setText`, and the fix has to keep that property.

The fix is to build the date text only from dates that exist, and to compare season dates after formatting. I will add a small private helper that turns one UTC timestamp into the London day string. It returns null when the input is null or empty, and also when the formatted result comes back empty. Callers then test one value instead of guarding each call. A second helper builds the season text from validFrom and validTo. If both days exist and differ, it returns the `tickets_journey_from_to` range. If only the start exists, or both exist and match, it returns the start day alone. If only the end exists, it returns the end day. If neither exists, it returns an empty string.

I considered keeping the raw string comparison and only adding null checks, since that is the smallest step the current shape suggests. That would leave the same-day range in place, and that case is probably the more common one. Season products are likely to carry start-of-day and end-of-day timestamps rather than identical strings. Comparing parsed instants would also be wrong, because two different instants on one day should still collapse to a single date. The formatted strings are exactly what decides whether the row repeats itself, so comparing them is the direct test.

Formatting each timestamp once and reusing the string also removes the duplicated long `reformatWithLondonOffset` calls from the season branch. The helper is the single place where the parser and output format are chosen. That is a side benefit, not the goal. The output format and parser stay exactly as they are now, so every row that currently shows a valid date shows the same text afterwards.

For non-season tickets, the earliest departure time is still preferred. The only difference is that emptiness is judged by the helper. An input that `TextUtils.isEmpty` rejected before is still rejected, so the switch to the fallback happens in the same cases as today. One exception is a departure time that formats to an empty string, which now also falls through to validFrom. When validFrom gives a day, the "valid from" wrapper is used exactly as before. When it gives nothing, the text is cleared with an empty string instead of formatting a null date into the wrapper. I deliberately do not fall back to validTo here. The wrapper says "valid from", and putting an end date in it would state something false.

Here is a second example, a season ticket with validFrom null and validTo "2025-02-28T23:59:59Z". Today the else branch formats null and the row shows whatever the formatter gives for that. With the new lines, the start is missing and the end formats to a day, so the row shows that single day. For the earlier same-day example, the new helper formats both timestamps to the same day, sees they are equal, and shows that day once instead of a range.

Both helpers return Strings that go straight into `setText`. An empty string produces an empty date line. That matches what the constructor-time state of the view would be, and it guarantees that a recycled row never keeps an older ticket's date. `Context` and `TextUtils` are already imported, and the new code uses nothing beyond `DateUtils`, `R.string` resources and `Context.getString` as the file already does. No new imports are needed.

Nothing else in `bind` depends on the date text. Dimming, the Itso views, the booking reference, the order status and the ADR badge are untouched. The ticket type badge keeps its season and non-season handling directly after the date branches. The string resources used are the same two as today. I will also reword the comments in both branches so they describe the new rules. The season comment currently says a range depends on the raw strings differing and on validFrom being non-null, and that would no longer be true.

There are a few edge cases worth pinning down in tests. A season ticket with different days on both ends must still show the range, in from–to order. A season ticket with two different timestamps on the same London day should show one date. A case around the clock change is worth including, since the London offset can move a late UTC evening into the next day and so legitimately produce a range. A season ticket with only validTo should show that day, one with only validFrom should show that day, and one with neither should show empty text.

For non-season tickets, tests should check that a present earliest departure time wins over validFrom. An empty departure time with a present validFrom should give the "valid from" text. A ticket with neither should give empty text. Finally, binding a holder with a dated ticket and then with an undated one should leave the date view empty rather than showing the first ticket's date.

@@ -80,15 +80,10 @@
         }
 
         if (ticket.isSeason()) {
-            // A range is shown only when validFrom is non-null and differs from validTo. If from
-            // and to are the same string, or validFrom is null, a single date is shown.
-            if (ticket.getValidFrom() != null && !ticket.getValidFrom().equals(ticket.getValidTo())) {
-                binding.ticketDate.setText(context.getString(R.string.tickets_journey_from_to,
-                        DateUtils.reformatWithLondonOffset(ticket.getValidFrom(), DateUtils.utcDateTimeParser, DateUtils.dayMonthYearWeekdayFormat),
-                        DateUtils.reformatWithLondonOffset(ticket.getValidTo(), DateUtils.utcDateTimeParser, DateUtils.dayMonthYearWeekdayFormat)));
-            } else {
-                binding.ticketDate.setText(DateUtils.reformatWithLondonOffset(ticket.getValidFrom(), DateUtils.utcDateTimeParser, DateUtils.dayMonthYearWeekdayFormat));
-            }
+            // A range is shown only when both dates are present and fall on different London days.
+            // A season that starts and ends on the same day shows that day once, and a season
+            // missing one end shows the date it has. Missing dates are never formatted.
+            binding.ticketDate.setText(formatSeasonDates(context, ticket.getValidFrom(), ticket.getValidTo()));
             binding.ticketType.setVisibility(View.VISIBLE);
             binding.ticketType.setBackgroundResource(R.drawable.season_ticket_circle);
             binding.ticketType.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -96,14 +91,19 @@
             binding.ticketType.setText("S");
         } else {
 
-            String earliestDepartureDate = ticket.getEarliestDepartureTime();
             // A non-season ticket prefers its earliest departure time. When that is null or empty,
-            // it falls back to the valid-from date wrapped in the "valid from" string.
-            if (!TextUtils.isEmpty(earliestDepartureDate)) {
-                binding.ticketDate.setText(DateUtils.reformatWithLondonOffset(earliestDepartureDate, DateUtils.utcDateTimeParser, DateUtils.dayMonthYearWeekdayFormat));
+            // it falls back to the valid-from date wrapped in the "valid from" string. When neither
+            // date is present the text is cleared, so a recycled row never keeps an older date.
+            String departureDay = formatDay(ticket.getEarliestDepartureTime());
+            if (departureDay != null) {
+                binding.ticketDate.setText(departureDay);
             } else {
-                String startDate = DateUtils.reformatWithLondonOffset(ticket.getValidFrom(), DateUtils.utcDateTimeParser, DateUtils.dayMonthYearWeekdayFormat);
-                binding.ticketDate.setText(context.getString(R.string.tod_ticket_valid_from_append, startDate));
+                String startDate = formatDay(ticket.getValidFrom());
+                if (startDate != null) {
+                    binding.ticketDate.setText(context.getString(R.string.tod_ticket_valid_from_append, startDate));
+                } else {
+                    binding.ticketDate.setText("");
+                }
             }
 
             binding.ticketType.setVisibility(View.INVISIBLE);
@@ -147,6 +147,33 @@
 
     private void setDimmableViews(List<View> dimmableViews) {
         this.dimmableViews = dimmableViews;
+    }
+
+    // Formats a UTC timestamp as the London day shown on the row. A missing timestamp, or one that
+    // formats to nothing, gives null, so callers can tell a missing date from a real one.
+    private String formatDay(String utcDateTime) {
+        if (TextUtils.isEmpty(utcDateTime)) {
+            return null;
+        }
+        String day = DateUtils.reformatWithLondonOffset(utcDateTime, DateUtils.utcDateTimeParser, DateUtils.dayMonthYearWeekdayFormat);
+        return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    // Builds the season date text. The days are compared after formatting, because the row shows
+    // days and two different timestamps on the same London day must not read as a range.
+    private String formatSeasonDates(Context context, String validFrom, String validTo) {
+        String fromDay = formatDay(validFrom);
+        String toDay = formatDay(validTo);
+        if (fromDay != null && toDay != null && !fromDay.equals(toDay)) {
+            return context.getString(R.string.tickets_journey_from_to, fromDay, toDay);
+        }
+        if (fromDay != null) {
+            return fromDay;
+        }
+        if (toDay != null) {
+            return toDay;
+        }
+        return "";
     }
 
     // Expired tickets show their order outcome (cancelled, refunded or expired) and are not clickable
